The trade screen can only be used with the mouse. Players should be able to step through the prism offers with the Up and Down arrow keys, with the list scrolling to follow the selection, and trade the selected offer with Enter, just like the trade button.

Today, selection and trading are driven only by mouse input. A click on a row sets `selectedIndex`, a second click within 300 ms trades, and the button trades the selected row. The wheel moves `scrollOff` through `setScroll`, which clamps to 0..`maxScroll()`. The screen does not override the key handler, so arrow keys and Enter probably go to the inherited container screen logic and do nothing useful here. With more than `VISIBLE` offers, a keyboard user cannot reach or trade anything.

I will override the key handler (`m_7933_`) and handle only Up, Down, Enter and keypad Enter. Every other key goes to `super`, so Escape and the inventory key still close the screen as before. Down moves `selectedIndex` one row forward and Up one row back, clamped to 0..offers.size()-1. With no selection, Down starts at the first offer and Up at the last. After each move I scroll only as far as needed to keep the selected row inside the seven visible rows, reusing `setScroll` so clamping stays in one place. Enter with a selection calls `doTrade`, the same path as the button, so the packet and the index mapping do not change. Enter without a selection falls through to `super`. The file uses no key-code helper, so I add the four GLFW key values as named constants next to the other constants rather than pulling in a new import.

Example with 10 offers, `scrollOff` 0 and `selectedIndex` 6. Today, pressing Down changes nothing. With the new handler, the selection becomes 7, and because 7 ≥ 0 + 7 the list scrolls to 1, so rows 1..7 are shown. Another example: with no selection, pressing Up selects index 9. `setScroll(3)` then puts it on the bottom visible row, since `maxScroll()` is 3.

Edge cases: when the offer list is empty, the arrows fall through untouched. At either end, the clamp keeps the selection in place and still consumes the key. Mouse clicks, double-click timing and the existing test calls go through other handlers, so they behave as before. A test should check three things. Down from no selection picks index 0. Repeated Down past row 6 advances `scrollOff`. Enter with a selection sends a trade, while Enter without one does not.

@@ -70,6 +70,11 @@
     private static final int BTN_BG           = 0xFF5A5A5A;
     private static final int BTN_HOVER        = 0xFF757575;
     private static final int BTN_DISABLED     = 0xFF3A3A3A;
+
+    private static final int KEY_UP       = 265;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final List<ItemStack> offers = new ArrayList<>();
     private final ItemStack costStack;
@@ -286,6 +291,23 @@
         return super.m_6050_(mx, my, delta);
     }
 
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Up/Down move the selection one row (starting at an end when nothing is selected) and
+        // scroll just enough to keep it among the visible rows; Enter trades like the button.
+        if (!offers.isEmpty() && (key == KEY_UP || key == KEY_DOWN)) {
+            int step = key == KEY_DOWN ? 1 : -1;
+            int next = selectedIndex < 0 ? (step > 0 ? 0 : offers.size() - 1)
+                    : Math.max(0, Math.min(offers.size() - 1, selectedIndex + step));
+            selectedIndex = next;
+            if (next < scrollOff) setScroll(next);
+            else if (next >= scrollOff + VISIBLE) setScroll(next - VISIBLE + 1);
+            return true;
+        }
+        if (selectedIndex >= 0 && (key == KEY_ENTER || key == KEY_KP_ENTER)) { doTrade(selectedIndex); return true; }
+        return super.m_7933_(key, scan, mods);
+    }
+
     private void scrollToMouse(double my) {
         int max = maxScroll();
         // Returning early also keeps range from being used as a divisor. With 8 or more offers
